The suite always starts the plugin on a fresh folder, so it never checks what happens when the server comes back up on the same data folder. Maintenance mode is written to config.yml when switched on, but no test confirms that it still keeps players out after a restart. No test checks that switching it off is saved either, or that a user's lobby setting survives the defaults being saved again. I want cases that restart on the existing folder and check these points. The console sender used for maintenance should be reusable across tests instead of being rebuilt inline.

Today every test begins with start, which makes a new folder under the TemporaryFolder rule, writes config.yml into plugins/Titan, and builds a Server on that folder. The Server constructor reads the file and enables the plugin. The lobbyRulesFollowFlags test calls start twice, but each call gets its own new folder. So the plugin never enables a second time on data it saved itself. That is the gap. In a real server, a restart enables the plugin on the config.yml it wrote during the previous run.

The maintenance test shows the plugin saves its state. After the console sends "wartung an", the saved file contains "\nwartung: true\n". The test then checks within the same run that Max is refused and the ping shows 0 and the maintenance MOTD. Nothing checks that the saved flag is read back on the next enable. Nothing checks that "wartung aus" writes false, because after "aus" the test only looks at joins and the ping. If the plugin read maintenance from memory only, or never saved the switch-off, these tests would still pass, yet a restarted server would behave differently.

The first thing I need is a way to build a second Server on the same folder without rewriting config.yml. start keeps root in a local variable, so I move it to a field next to config. start assigns it and ends by calling a new restart method. restart does nothing but build the Server on root. A test can then switch maintenance on, call restart, and check that the next enable picks the state up from disk. I considered having restart call start with the file's current contents. That would go through the same write path and hide whether the plugin itself saved the right thing, so restart must leave the file alone.

The second need is the console. The maintenance test builds an anonymous CommandSender inline that drops messages and grants every permission. A restart test for maintenance needs the same sender, and copying it would be clumsy, so I make it a field of the test class with a short comment. The anonymous class body stays exactly as it is. A field initialiser runs for each test instance under JUnit, so every test still gets its own console.

Third, reading the saved file is spelled out as new String(Files.readAllBytes(config.toPath())) in two places, and the new cases need it several times more. I add a small saved helper that returns the file's current text and use it in the enable test and the maintenance test. Those two checks stay exactly as strict: the enable test still requires the user's value, the HiderName default and 11 lines, and the maintenance test still requires "\nwartung: true\n". Only the reading moves into one place.

The first new case checks that maintenance survives a restart. It starts with an empty config, the console sends "wartung an", and the server restarts. A fresh Max and an op Oda then try to join the new Server. Max must be refused with a message containing "§cWartung", Oda must get in, and the ping must read "0 " plus the lobby prefix plus "§4| §4Wartungsarbeiten", the same strings the existing maintenance test expects. Then the console sends "wartung aus". The saved file must then contain "\nwartung: false\n". I use the leading newline because the existing check puts the true value in that same spot. After a second restart Max must get in, and the ping must be back to "20 A Minecraft Server".

To compare the two setups: with the present lines a test could only send "wartung an", and every later Server came from a new folder with an empty config. There maintenance was off, and the ping gave "20 A Minecraft Server". With restart on the same folder and the saved "wartung: true", the ping after the restart should give "0 " plus the prefix plus the MOTD. If the plugin read maintenance only from memory, this case would fail. That is the point of it.

The second new case checks that the user's own values survive the defaults being saved again. The enable test already shows that enabling saves the defaults while keeping the user's value among them. Here I start with "LobbyBreak: false\n" and restart. The saved file must still hold "LobbyBreak: false\n" and the default "\nHiderName: Hide/Show\n". I leave the leading newline off the LobbyBreak check on purpose: I do not know where the plugin puts that key among the defaults, and it could come first. Then a new Bob joins. His block break must not be cancelled. His block place must still be cancelled, because LobbyPlace keeps its default. His messages must be exactly "Du darfst hier nichts Platzieren". That is the place message from lobbyRulesFollowFlags, without the break message, because breaking is now allowed.

There are edge cases in how the stub behaves. The players in restart tests are created after the restart, or, like Max, joined to the new Server for the first time, so nothing depends on the old Server's player list. Main.config and the Inventorys menus are static. lobbyRulesFollowFlags already shows that a second enable resets Main.config from the file, so reading flags after restart works the same way. The seen list belongs to each Player, which is why Max's refusal message is checked before he joins again.

I place the lobby restart case directly after lobbyRulesFollowFlags, since it uses the same events and messages. The maintenance restart case goes directly after maintenanceLetsInWhitelistAndOps, whose strings it reuses. Neither existing test loses a check. The maintenance test only changes how it gets the console and reads the file, and the comments on start still hold: the file is still written first, because the Server constructor, now reached through restart, reads it.

What these cases pin down is that the plugin's saved state is the state it runs with. Maintenance switched on must stay on across a restart. Maintenance switched off must be saved as off and stay off. A user's false lobby flag must stay false in the file and in behaviour after the defaults are saved a second time.

@@ -29,14 +29,32 @@
 	@Rule public TemporaryFolder folder = new TemporaryFolder();
 	Server server;
 	File config;
+	File root;
+	// Holds every permission and drops its messages, standing in for the server console.
+	CommandSender console = new CommandSender() {
+		public void sendMessage(String message) {}
+		public boolean hasPermission(String permission) { return true; }
+	};
 
 	void start(String yml) throws Exception {
-		File root = folder.newFolder();
+		root = folder.newFolder();
 		config = new File(root, "plugins/Titan/config.yml");
 		config.getParentFile().mkdirs();
 		// Written first, since the Server constructor reads it and enables the plugin.
 		Files.write(config.toPath(), yml.getBytes());
+		restart();
+	}
+
+	/**
+	 * Builds a new Server on the same folder without touching config.yml, so the plugin enables
+	 * again from what it saved before.
+	 */
+	void restart() throws Exception {
 		server = new Server(root);
+	}
+
+	String saved() throws Exception {
+		return new String(Files.readAllBytes(config.toPath()));
 	}
 
 	/**
@@ -74,7 +92,7 @@
 	@Test
 	public void enableWritesConfigAndMayLeaveLobbyOut() throws Exception {
 		start("LobbySystemEnable: false\n");
-		String written = new String(Files.readAllBytes(config.toPath()));
+		String written = saved();
 		// Enabling saves the defaults, so the user's value sits among default keys such as
 		// HiderName.
 		assertTrue(written.contains("\nLobbySystemEnable: false\n") && written.contains("\nHiderName: Hide/Show\n"));
@@ -139,6 +157,18 @@
 	}
 
 	@Test
+	public void restartKeepsSavedValues() throws Exception {
+		start("LobbyBreak: false\n");
+		restart();
+		// The second enable saves the defaults again, yet the user's value stays among them.
+		assertTrue(saved().contains("LobbyBreak: false\n") && saved().contains("\nHiderName: Hide/Show\n"));
+		Player p = join("Bob", 0);
+		assertFalse(call(new BlockBreakEvent(p)).isCancelled());
+		assertTrue(call(new BlockPlaceEvent(p)).isCancelled());
+		assertEquals("Du darfst hier nichts Platzieren", seen(p));
+	}
+
+	@Test
 	public void wartungForAdminsOnly() throws Exception {
 		start("");
 		Player admin = join("Ada", 0, "Titan.admin"), plain = join("Pia", 0);
@@ -155,12 +185,8 @@
 	public void maintenanceLetsInWhitelistAndOps() throws Exception {
 		start("");
 		Player white = new Player("Wil", 0), op = new Player("Oda", 0), max = new Player("Max", 0);
-		CommandSender console = new CommandSender() {
-			public void sendMessage(String message) {}
-			public boolean hasPermission(String permission) { return true; }
-		};
 		cmd(console, "wartung an");
-		assertTrue(new String(Files.readAllBytes(config.toPath())).contains("\nwartung: true\n"));
+		assertTrue(saved().contains("\nwartung: true\n"));
 		server.whitelist.add(white);
 		op.setOp(true);
 		// Max is refused, whitelisted Wil and op Oda get in.
@@ -174,6 +200,23 @@
 	}
 
 	@Test
+	public void maintenanceSurvivesRestart() throws Exception {
+		start("");
+		cmd(console, "wartung an");
+		restart();
+		Player max = new Player("Max", 0), op = new Player("Oda", 0);
+		op.setOp(true);
+		// The saved flag alone keeps Max out after the restart, while the op still gets in.
+		assertTrue(server.join(max) == false && seen(max).contains("§cWartung") && server.join(op));
+		assertEquals("0 " + lobby.lbprefix + "§4| §4Wartungsarbeiten", call(new ServerListPingEvent()).toString());
+		cmd(console, "wartung aus");
+		assertTrue(saved().contains("\nwartung: false\n"));
+		restart();
+		assertTrue(server.join(max));
+		assertEquals("20 A Minecraft Server", call(new ServerListPingEvent()).toString());
+	}
+
+	@Test
 	public void navigatorTakesDisplays() throws Exception {
 		start("");
 		// The pattern expects 26 empty slots before it and none after, a 27-slot menu.
